The favourites paging tests leave real gaps. The next-page test compares ids as a set, so a report listed twice passes. After a superseded load it checks only the number of items, although its description promises that nothing changes. The only further page it loads is also the last, so nothing shows that a page in the middle of a long list keeps offering more. The single-report test never checks that no further page is offered. These cases should be pinned down, with every existing check kept, because paging mistakes otherwise reach users as repeated or missing reports.

The favourites tests here cover two situations: a single saved report named Roof, and 25 reports where the first load holds 20 and one further load brings the remaining 5. Both are sound as far as they go, but the assertions are weaker than the comments around them. The comment on the final load speaks of 25 distinct ids, and the description of the test says a load for a superseded request changes nothing. Neither statement is fully checked.

The clearest gap is the final id comparison. It maps the held items to their ids, turns that into a set, and compares it with the set of 1 to 25. Suppose the second page overlaps the first by one report, so that id 20 arrives again along with 21 to 25. The list then has 26 entries, but the set still has 25, and the present assertion passes. Nothing else in the closing lines counts the items, so the user would see a report twice while the test stays green.

The stale load has a similar weakness. After running it under requestId - 1, the test checks only that 20 items are held. A loader that discards the items but still clears the offer of more would satisfy that. The mistake would not show up later either, because the following load ends the list and canLoadMore is expected to be false by then. A wrongly advanced pageIndex would probably surface only indirectly, as a confusing failure a few lines further down, instead of at the load that caused it.

The third gap is one of shape. With 25 reports, the only page after the first is also the last. A loader that always withdraws the offer after any further page behaves correctly here: 25 held, no more offered, pageIndex 3. With 45 reports the same loader would stop at 40 and leave 5 reports unreachable. No present case tells those two behaviours apart, so I want a list long enough to have a page that is neither first nor last.

For that I choose 45 reports. The first load holds 20, and assuming later pages are the same size, the next brings the total to 40 and the one after adds 5. That gives one full middle page and one short final page. The existing test already establishes 20 for the first load and a pageIndex of 3 after one further page, so I expect 3 at 40 items and 4 at 45. That the middle page also brings 20 is an inference from those numbers, and it needs confirming when the test first runs.

I keep the 25-report case instead of stretching it to 45. It states the smallest interesting situation, and its existing expectations stay readable: 20, then 20 again after the stale load, then 25. The longer walk gets its own test, so a failure there points at the middle page. Folding both into one test would hide which property broke, since JUnit stops at the first failed assertion.

Repeating the setup a third time would be awkward, though. Building the favourites view model, calling load and idling until loading is false already appears in both tests, and the JSON for a report is written out twice with the same capturedAt. I move these into small private functions, one that saves a report and one that returns a view model whose first load has finished. The order of work stays as it is now: reports are saved first, then the view model is obtained and loaded, so the comment about seeding before the view model exists remains true.

Running the next page also deserves one place. Both present calls pass viewModel.pageIndex to ItemLoaderCoroutine and differ only in the request id. I give loadNextPage a superseded flag that selects requestId - 1, and otherwise it uses the current id. Deriving the id inside the function keeps the calling tests short and avoids committing the signature to a particular numeric type for the request id. It still runs under runBlocking, so the result is settled before the next assertion, exactly as at present.

The checks that belong together go into assertHolds: no id repeats, the item count is exact, the ids reported by collectIds match those held, and canLoadMore has the expected value. For the overlapping page above, comparing ids.distinct() with ids sets a list of 25 against one of 26 and fails, and the message shows both lists. I compare lists there because a bare count would say only that something is wrong, not which id came twice.

Including collectIds extends something the single-report test already asserts, namely that a list holding report 7 yields the set containing 7. A list grown by paging should be just as selectable, and forgetting to refresh that side after an append is a plausible mistake. I expect collectIds to cover everything held, because it does so for one page with nothing chosen. The explicit check for 7 stays where it is, since it states the expected value independently of the item list.

For the stale load I record the ids and pageIndex before it runs and compare both afterwards. In the 25-report case the list must still be the same 20 ids in the same order, more must still be offered, and pageIndex must equal the recorded value. A loader that drops the items but sets canLoadMore to false passes today and fails at that point under the new checks. The 45-report case repeats the stale load at 40 items, where a guard that only works just after the first load would be exposed.

The description also says the next page appends, so position matters. After the last load I check that the first 20 ids of the 25 are the ones held before it, and likewise the first 40 of the 45. I deliberately do not assert which ids the first page contains or how they are ordered. Every seeded report carries the same capturedAt, so the order among them is up to the server and the view model, and fixing it here would pin an accident instead of a promise.

One boundary I leave alone is a list of exactly 20 reports. Whether more is offered there depends on whether the client goes by a full page or by a known total, and the present tests do not settle which is intended. The single-report case is unambiguous, so it gains the check that nothing further is offered. The set comparison against 1 to 25 also stays, because it is what proves that no report is missing, while the new count and repeat checks prove that none is surplus.

@@ -59,6 +59,36 @@
         }
     }
 
+    /** Saves a report on the server; all seeded reports share one capture time. */
+    private fun seedReport(id: String, name: String) {
+        server.reports[id] = JSONObject().put("id", id).put("name", name).put("capturedAt", "2026-01-02T03:04:05Z")
+    }
+
+    /** A favourites view model whose first load has finished. */
+    private fun loadedFavourites(): ProfileFavoritesViewModel {
+        val viewModel = viewModels.zg4Provider.get() as ProfileFavoritesViewModel
+        viewModel.load()
+        idleUntil { !viewModel.loading }
+        return viewModel
+    }
+
+    /** Runs the next page's load to its end, as an older request than the current one if [superseded]. */
+    private fun loadNextPage(viewModel: ProfileFavoritesViewModel, superseded: Boolean = false) {
+        val requestId = if (superseded) viewModel.requestId - 1 else viewModel.requestId
+        runBlocking { ItemLoaderCoroutine(viewModel, viewModel.pageIndex, requestId).run() }
+    }
+
+    private fun heldIds(viewModel: ProfileFavoritesViewModel) = viewModel.uiState.value.items.map { it.id }
+
+    /** Checks that [count] reports are held, none twice and all selectable, and whether more are offered. */
+    private fun assertHolds(viewModel: ProfileFavoritesViewModel, count: Int, canLoadMore: Boolean) {
+        val ids = heldIds(viewModel)
+        assertEquals(ids.distinct(), ids)
+        assertEquals(count, ids.size)
+        assertEquals(ids.toSet(), viewModel.uiState.value.collectIds())
+        assertEquals(canLoadMore, viewModel.uiState.value.canLoadMore)
+    }
+
     /** A picture picked on the account screen is uploaded, stored, and becomes the profile's avatar. */
     @Test
     fun aPickedAvatarIsUploadedAndBoundToTheProfile() {
@@ -79,19 +109,20 @@
         assertEquals(account.avatarUrl, accounts.profileStore.current()!!.profile.avatarUrl)
     }
 
-    /** The favourites list loads the account's saved reports from the server, each selectable by its id. */
+    /**
+     * The favourites list loads the account's saved reports from the server, each selectable by its
+     * id, and offers no more when the first page holds them all.
+     */
     @Test
     fun theFavouritesListShowsTheSavedReports() {
         // Seeded before the view model exists, so the first load already finds it.
-        server.reports["7"] = JSONObject().put("id", "7").put("name", "Roof").put("capturedAt", "2026-01-02T03:04:05Z")
-        val viewModel = viewModels.zg4Provider.get() as ProfileFavoritesViewModel
-
-        viewModel.load()
-        idleUntil { !viewModel.loading }
+        seedReport("7", "Roof")
+        val viewModel = loadedFavourites()
 
         val state = viewModel.uiState.value
         assertEquals("Roof", ((state.listState as NonEmptyListWrapper).items.single() as RemoteReportSummary).reportName)
         assertEquals(setOf("7"), state.collectIds())
+        assertHolds(viewModel, 1, canLoadMore = false)
     }
 
     /**
@@ -101,23 +132,49 @@
     @Test
     fun theNextFavouritesPageAppendsTheRestAndAStaleOneIsDropped() {
         // 25 reports, more than the first load holds, so canLoadMore must be true afterwards.
-        for (i in 1..25) server.reports["$i"] = JSONObject().put("id", "$i").put("name", "R$i").put("capturedAt", "2026-01-02T03:04:05Z")
-        val viewModel = viewModels.zg4Provider.get() as ProfileFavoritesViewModel
-        viewModel.load()
-        idleUntil { !viewModel.loading }
-        assertEquals(true, viewModel.uiState.value.canLoadMore)
+        for (i in 1..25) seedReport("$i", "R$i")
+        val viewModel = loadedFavourites()
+        assertHolds(viewModel, 20, canLoadMore = true)
+        val firstPage = heldIds(viewModel)
+        val pageBefore = viewModel.pageIndex
 
-        // requestId - 1 names an older request. Its result must be dropped, so the list stays at
-        // the first page's 20 items.
-        runBlocking { ItemLoaderCoroutine(viewModel, viewModel.pageIndex, viewModel.requestId - 1).run() }
-        assertEquals(20, viewModel.uiState.value.items.size)
+        // An older request's result must be dropped whole: the first page's 20 items, the offer of
+        // more and the page index all stay as they were.
+        loadNextPage(viewModel, superseded = true)
+        assertHolds(viewModel, 20, canLoadMore = true)
+        assertEquals(firstPage, heldIds(viewModel))
+        assertEquals(pageBefore, viewModel.pageIndex)
 
         // With the current request id, the remaining 5 are appended: 20 + 5 = 25 distinct ids,
         // nothing left to load, and pageIndex then reads 3.
-        runBlocking { ItemLoaderCoroutine(viewModel, viewModel.pageIndex, viewModel.requestId).run() }
+        loadNextPage(viewModel)
         val state = viewModel.uiState.value
         assertEquals((1..25).map { "$it" }.toSet(), state.items.map { it.id }.toSet())
-        assertEquals(false, state.canLoadMore)
+        assertHolds(viewModel, 25, canLoadMore = false)
+        assertEquals(firstPage, heldIds(viewModel).take(20))
         assertEquals(3, viewModel.pageIndex)
     }
+
+    /** A page between the first and the last still offers more, and a stale load there is dropped too. */
+    @Test
+    fun aMiddleFavouritesPageStillOffersMore() {
+        // 45 reports at 20 a page: two full pages and a last one of 5.
+        for (i in 1..45) seedReport("$i", "R$i")
+        val viewModel = loadedFavourites()
+
+        loadNextPage(viewModel)
+        assertHolds(viewModel, 40, canLoadMore = true)
+        assertEquals(3, viewModel.pageIndex)
+        val twoPages = heldIds(viewModel)
+
+        loadNextPage(viewModel, superseded = true)
+        assertHolds(viewModel, 40, canLoadMore = true)
+        assertEquals(twoPages, heldIds(viewModel))
+        assertEquals(3, viewModel.pageIndex)
+
+        loadNextPage(viewModel)
+        assertHolds(viewModel, 45, canLoadMore = false)
+        assertEquals(twoPages, heldIds(viewModel).take(40))
+        assertEquals(4, viewModel.pageIndex)
+    }
 }
